A TextLayoutSpec can leave most of its settings unset, but nothing can be done with that. Someone with one house style for many captions must work out which settings each spec left open and pass all fifteen constructor arguments again, using bare marker numbers the class never names. We want a spec to take its missing settings from another spec acting as a shared style. Settings it already has must win, its own text or image must stay, and neither input may change. Callers should also be able to name the unset values. Existing construction must behave as it does today.

The class already has a notion of "unset", but it lives in one odd spot. A static block builds an instance with null alignments, Integer.MIN_VALUE for every int, -3.4028235E38F for nearly every float and 0.0F for the last argument, and then throws it away. The comment there says as much: all-unset, and not kept. So the convention exists, yet no caller can refer to it by name and no code in that block puts it to use.

The cost falls on whoever builds specs. The only constructor in view takes fifteen positional arguments, and runs of them share a type. Combining a caption with a common style means comparing each field against a raw number and passing everything back in the right order. Two neighbouring floats swapped by accident compile without complaint. That merging belongs next to the fields, because this class decides what unset means.

I add one instance method, withStyle, which takes another TextLayoutSpec and returns a spec whose open settings come from it. Using the same type for the style avoids a second class repeating thirteen fields. The price is that a style must carry some text or image, since the header says the constructor requires exactly one. I accept that and state in the method's documentation that the style's content is ignored.

A builder is the other obvious answer to a fifteen-argument constructor. It would make construction easier to read, but it would not answer the actual question of what happens when a caption and a style both have something to say. Precedence would still be settled at each call site, by the order in which setters run. I prefer to fix the rule once, per setting: own value first, then the style's, then still unset.

The markers become UNSET_INT and UNSET_FLOAT, with exactly the values the static block uses now. They have to keep those values, because existing code passes the raw ones: MultiRoleHolder, for instance, hands Integer.MIN_VALUE straight to the constructor for highlightColor. A different marker would make such specs look as if they had chosen a strange colour, and a style would never reach them.

The throwaway instance turns into EMPTY_STYLE, built from the same arguments in the same order. That gives code with no house style something to pass instead of null, and withStyle hands back the receiver itself in that case. Returning the same object is safe because the fields are final and the header describes the settings as immutable. It also saves an allocation for every caption where no styling is wanted.

letterSpacing is the exception I have to respect. Its unset value in the static block is 0.0F, not the large negative number, so running it through the general float rule would treat 0.0F as a deliberate choice and no style could ever supply spacing. It gets its own small helper that tests against 0.0F. The consequence is that a caption cannot insist on zero spacing over a style that sets some. Changing the marker would alter what existing specs mean, so I document the limit instead.

There is a similar overlap among the ints. Integer.MIN_VALUE read as an ARGB colour is 0x80000000, black at about half opacity. A spec that really wants that colour for color or strokeColor cannot be told apart from one that left it open, and the style would replace it. A separate set of flags would remove the ambiguity, but it would need new constructor information that current callers do not provide. The constant's comment warns about it.

Zero, by contrast, must count as chosen for the ints. The MultiRoleHolder call passes 0 for color, shadowColor and strokeColor, next to the unset highlightColor. Under a style with color 0xFFFFFFFF and highlightColor 0xFFFF0000, the result keeps color at 0 and takes 0xFFFF0000 for the highlight. If I treated 0 as empty, that image spec would have three values silently overwritten.

A text example shows the rest. Take a spec with text "Hi", strokeWidth 2.0F, maxLines unset and letterSpacing 0.0F, and a style with text "sample", strokeWidth 5.0F, maxLines 2 and letterSpacing 0.1F. Today the constructor stores the spec's values as given, so maxLines stays at -2147483648 and there is nothing to ask for a combined version. With withStyle the result has text "Hi", strokeWidth 2.0F, maxLines 2 and letterSpacing 0.1F. Both inputs read exactly as before.

Odd floats deserve a thought. NaN is not equal to UNSET_FLOAT, so the comparison counts it as chosen and passes it on, which seems right: the method should not quietly repair bad input. For letterSpacing, -0.0F compares equal to 0.0F and therefore counts as unset, as it should. A null style fails with a NullPointerException on the first field read, and I leave it so, since EMPTY_STYLE is the way to say "no style".

Several layers need no extra support. Calling withStyle with the most specific style and then again with a broader one gives the expected cascade, because the first call only fills gaps and the second only sees what is left. The reverse order would let the broad style win, so the documentation spells the order out. The merged spec goes through the public constructor, so its content passes the same checks as any other spec.

The constructor itself needs no new behaviour, only a remark that unset values are stored untouched, because the merge now depends on it. If someone later replaced UNSET_INT with a real default there, every style would stop working for that setting. I also describe the markers above the fields and mention styles in the header. The string keys stay as they are, and RetryBackoff, which writes bundles under them, can probably treat a merged spec like any other; nothing in the bundle format moves.

Tests should give every setting a distinct value in the style and leave all of them open in the receiver, then check each field of the result, since a swapped argument in the long constructor call is the likeliest mistake. The mirror case, with everything set in the receiver, should come out equal to it. Beyond that I would pin zero ints being kept, letterSpacing being filled from 0.0F, a setting open on both sides staying open, an image spec keeping its image under a text style, and EMPTY_STYLE returning the same instance.

@@ -3,7 +3,9 @@
  * equality. The constructor requires exactly one of text and image, stores spanned text as a
  * SpannedString and any other text as a String, and keeps the other values as given. equals
  * compares every field, using Bitmap.sameAs for images. hashCode mixes the same fields plus two
- * constants, and reduces an image to its size.
+ * constants, and reduces an image to its size. Settings may be left unset, and withStyle fills
+ * the unset settings of one spec from another spec that acts as a shared style, while the text or
+ * image stays that of the spec itself.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class TextLayoutSpec {
 
+   // Every field except text and image is a setting that may be left unset. The unset value is null
+   // for an alignment, UNSET_INT for an int and UNSET_FLOAT for a float, except that letterSpacing
+   // uses 0.0F.
    public final Layout.Alignment alignment;
    public final Bitmap image;
    public final int maxLines;
@@ -54,10 +59,21 @@
    public static final String KEY_G = "g";
    public static final String KEY_9 = "9";
 
-   static {
-      // An all-unset instance is built once at class initialisation and not kept.
-      new TextLayoutSpec("", null, null, null, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, Integer.MIN_VALUE, 0.0F);
-   }
+   /**
+    * The value of an int setting that is left unset. Read as a colour it is black at about half
+    * opacity, so a spec that asks for exactly that colour counts as having left it unset.
+    */
+   public static final int UNSET_INT = Integer.MIN_VALUE;
+   /**
+    * The value of a float setting that is left unset. The one exception is letterSpacing, which is
+    * unset at 0.0F.
+    */
+   public static final float UNSET_FLOAT = -3.4028235E38F;
+   /**
+    * A style that sets nothing, for callers that have no shared style to apply. Passing it to
+    * withStyle returns the spec the method is called on.
+    */
+   public static final TextLayoutSpec EMPTY_STYLE = new TextLayoutSpec("", null, null, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, UNSET_INT, 0.0F);
 
 
    public TextLayoutSpec(CharSequence text, Layout.Alignment alignment, Layout.Alignment secondaryAlignment, Bitmap image, float width, int color, int shadowColor, float shadowRadius, int strokeColor, int highlightColor, float paddingTop, float strokeWidth, float lineHeight, int maxLines, float letterSpacing) {
@@ -91,6 +107,8 @@
       }
 
       this.image = storedImage;
+      // Unset values are stored as they come and not replaced by defaults, because withStyle has to
+      // tell them from chosen ones.
       this.width = width;
       this.color = color;
       this.shadowColor = shadowColor;
@@ -102,6 +120,34 @@
       this.paddingTop = paddingTop;
       this.maxLines = maxLines;
       this.letterSpacing = letterSpacing;
+   }
+
+   /**
+    * Returns a spec with the text or image of this one, in which every setting that is unset here
+    * is taken from the given style. A setting that is set here wins over the style, and a setting
+    * that is unset in both stays unset. The text or image of the style is ignored, and neither spec
+    * is changed. To apply several styles, apply the most specific one first.
+    */
+   public final TextLayoutSpec withStyle(TextLayoutSpec style) {
+      if(style == EMPTY_STYLE) {
+         // There is nothing to fill in, and an immutable spec can be handed out again.
+         return this;
+      }
+
+      Layout.Alignment newAlignment = pickAlignment(this.alignment, style.alignment);
+      Layout.Alignment newSecondaryAlignment = pickAlignment(this.secondaryAlignment, style.secondaryAlignment);
+      float newWidth = pickFloat(this.width, style.width);
+      int newColor = pickInt(this.color, style.color);
+      int newShadowColor = pickInt(this.shadowColor, style.shadowColor);
+      float newShadowRadius = pickFloat(this.shadowRadius, style.shadowRadius);
+      int newStrokeColor = pickInt(this.strokeColor, style.strokeColor);
+      int newHighlightColor = pickInt(this.highlightColor, style.highlightColor);
+      float newPaddingTop = pickFloat(this.paddingTop, style.paddingTop);
+      float newStrokeWidth = pickFloat(this.strokeWidth, style.strokeWidth);
+      float newLineHeight = pickFloat(this.lineHeight, style.lineHeight);
+      int newMaxLines = pickInt(this.maxLines, style.maxLines);
+      float newLetterSpacing = pickLetterSpacing(this.letterSpacing, style.letterSpacing);
+      return new TextLayoutSpec(this.text, newAlignment, newSecondaryAlignment, this.image, newWidth, newColor, newShadowColor, newShadowRadius, newStrokeColor, newHighlightColor, newPaddingTop, newStrokeWidth, newLineHeight, newMaxLines, newLetterSpacing);
    }
 
    @Override
@@ -268,4 +314,24 @@
       values[16] = letterSpacing;
       return Arrays.hashCode(values);
    }
+
+   private static Layout.Alignment pickAlignment(Layout.Alignment own, Layout.Alignment styled) {
+      return own != null ? own : styled;
+   }
+
+   private static int pickInt(int own, int styled) {
+      // Zero is a chosen value here; only UNSET_INT gives way to the style.
+      return own != UNSET_INT ? own : styled;
+   }
+
+   private static float pickFloat(float own, float styled) {
+      // NaN differs from UNSET_FLOAT, so it counts as chosen and is passed on.
+      return own != UNSET_FLOAT ? own : styled;
+   }
+
+   private static float pickLetterSpacing(float own, float styled) {
+      // Letter spacing is unset at 0.0F, so a spec cannot ask for zero spacing against a style that
+      // sets some. -0.0F compares equal to 0.0F and is unset as well.
+      return own != 0.0F ? own : styled;
+   }
 }
